When the detail request for a video post fails, or comes back without a post, the screen just stays unfilled. The viewer gets no word about what happened and has no way to try again short of closing the screen and reopening it from the list. Please tell the viewer that loading failed and let them either request the same post again or leave the screen from that message. A reply that arrives after the screen has gone must not show anything. Posts that load normally, and the delete confirmation, should behave as they do now.

The gap sits in the reply handling of the detail request. When onError runs, it hides the full-screen button if the delegate and that view exist, writes the message to the log, and stops. When onSuccess runs with a null getDynInfo, it does nothing at all. Neither path says a word to the viewer, so a failed load looks the same as a load that is still under way.

What makes this worse than a missing message is how little of the screen works at that point. The comment on mDynamicModel says that the click cases reading it get their listeners only in initData, and that video_detail_cancel is the only listener registered earlier. With no model, initData never runs from this listener, so closing the screen is about the only thing left to do.

The way back is indirect. FindActivity opens this screen with the post id as a string under TAG and request code 0, so today a viewer has to return to that list and tap the same item again. The id is still in the intent while the screen is open, and getVideoDetail reads it from there. A second attempt therefore needs no new state, only something that calls the method again.

For the message I want the dialog the class already holds, HintStrongDialog. It has two buttons, and onClick already receives them as dialog_btn_left and dialog_btn_right. A toast would be shorter, but it carries no action, so the viewer would learn of the failure and still be stuck. A dedicated retry view would need a layout resource, which goes beyond this class for little gain.

I also consider repeating the request automatically. That hides the failure for longer, needs a limit on attempts, and is pointless when the server answers properly but has no post to give. Asking the viewer keeps it to one request per decision, and the same dialog serves both the error and the null reply.

Since both dialogs send their buttons to the same two cases, onClick has to know which one is open. The delete confirmation only makes sense for a loaded post, while the new dialog refuses to open once mDynamicModel is set. So a null model identifies the load-failed dialog precisely, and I do not need a flag that could drift out of step. I put that refusal inside showLoadFailedDialog itself, so the rule does not depend on its callers.

On the left button the present lines dismiss the dialog and clear the reference. Those two steps stay for both dialogs. With a null model I then release the receiver and finish, because going back to an unfilled screen helps nobody. On the right button a null model means dismiss, clear and call getVideoDetail; otherwise delDynamic is sent exactly as before. Without that split, the right button would read getId from a null model and crash.

Take post id 57 with the network down. Today TAG is "57", onError hides the full-screen button and logs the text, and the viewer is left looking at an unfilled screen. With the new lines the same failure also opens a dialog reading 视频加载失败，是否重试？ with the buttons 返回 and 重试. Tapping 重试 sends dynInfo for "57" again; if that succeeds, mDynamicModel is set and initData fills the screen.

Now take id 57 with a successful reply whose getDynInfo is null. Today the condition is false and nothing follows, not even a log line. With the new else branch the viewer sees the same dialog. If the post really is gone, another attempt brings the dialog up again, and 返回 leaves the screen. I keep one wording for both cases, because a null dynInfo does not tell me why the post is missing.

Timing needs care, since the reply is asynchronous. If the viewer closes the screen before the failure arrives, opening a dialog on that activity would throw a bad window token. showLoadFailedDialog therefore returns early when isFinishing is true. A system-driven recreation such as a rotation does not set that flag, so I also check isDestroyed, guarded by the SDK level because that method only exists from API 17.

The opposite order matters too: the dialog may be open when the activity is destroyed. Since this dialog appears without a tap, I want it closed in onDestroy so that its window does not leak. I limit that to a null model. The delete request's own callback probably still dismisses the dialog through the held reference, so touching that reference during a pending delete could turn a late reply into a null pointer.

The full-screen button is the one view onError changes. After a failed first attempt and a good second one it has to come back for a playable video. initData probably sets its visibility whenever it applies the payment rule, and that is worth confirming when testing a retry. The null reply does not touch the button today, and I leave that alone.

One path stays modest. If HintStrongDialog can be closed with the back key, which is probably so, the viewer lands on the unfilled screen with its cancel button, just as today. A further back press or that button then leaves. Forcing the dialog to stay would depend on methods I do not see this class use, and the result is no worse than the present one. The comments on the model field, on the dialog buttons and on the listener also need to match the new behaviour.

Tests should pin both failure routes: an error and a null dynInfo each open the dialog once while the screen is alive, and neither does after finish. The right button should send a second dynInfo with the same TAG and no delDynamic, and the left one should finish the screen. With a loaded post, the left button must only close the delete confirmation, and the right one must still send delDynamic with the post's id. A retry that succeeds should leave the screen filled with no dialog open.

@@ -4,7 +4,9 @@
  * DynamicModel before calling initData. initData fills the VideoDetailDelegate views, applies the
  * red-bag/payment rule that decides whether the video plays, loads or redraws the likers strip,
  * and only then registers most click handlers. onClick routes taps to other screens, to the
- * more-popup, to the like request and to the delete dialog's buttons. The static nested listeners
+ * more-popup, to the like request and to the buttons of the delete and load-failed dialogs. The
+ * load-failed dialog opens when the detail request brings no post, and it offers another attempt
+ * or the way out. The static nested listeners
  * reach back into the activity through the static accessors to update the model, the views and the
  * result returned to the caller. onResume and onActivityResult call initData again to re-render
  * from the cached model.
@@ -70,10 +72,14 @@
     List<UserLikeModel> list = new ArrayList<>();
     /**
      * Null until the detail request succeeds. The click cases that read it without a check get
-     * their listeners only in initData, which runs after this field is set. The one listener
-     * registered earlier, video_detail_cancel, never reads it.
+     * their listeners only in initData, which runs after this field is set. Of the clicks that can
+     * arrive earlier, video_detail_cancel never reads it, and the dialog buttons check it first.
      */
     DynamicModel mDynamicModel;
+    /**
+     * Holds either the delete confirmation or the load-failed dialog. The first needs a loaded post
+     * and the second opens only without one, so mDynamicModel tells which of them is meant.
+     */
     private HintStrongDialog hintStrongDialog;
     /**
      * A new popup is created on every "more" tap. The field stays null until the first tap, which
@@ -149,6 +155,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load-failed dialog opens without a tap, so it may still be up when the system
+        // destroys the screen. The delete dialog is left to its own request callback.
+        if (mDynamicModel == null && hintStrongDialog != null) {
+            hintStrongDialog.dismiss();
+            hintStrongDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -243,17 +260,30 @@
                 startActivityForResult(new Intent(getApplicationContext(), RedBagLookActivity.class)
                         .putExtra("TAG", mDynamicModel.getId() + "," + mDynamicModel.getUserId() + "," + mDynamicModel.getRedAmount()), 0);
                 break;
-            // The dialog buttons reach this method because ReportOrDeleteClickListener made the
-            // activity the dialog's button listener. Left cancels and drops the reference, so a
-            // later delete tap builds a fresh dialog.
+            // The dialog buttons reach this method because the activity is the button listener of
+            // both the delete and the load-failed dialog. A null model means the load-failed one.
+            // Left closes the dialog and drops the reference, so the next one is built fresh.
             case R.id.dialog_btn_left:
                 hintStrongDialog.dismiss();
                 hintStrongDialog = null;
+                if (mDynamicModel == null) {
+                    // Without a post there is nothing to return to, so the screen closes the same
+                    // way as with video_detail_cancel.
+                    viewDelegate.getVideoDetailLayout().unRegistBroadcastReceiver();
+                    finish();
+                }
                 break;
             case R.id.dialog_btn_right:
-                // Right confirms the delete. DeleteRequestListener closes the dialog and finishes
-                // the screen only when the request succeeds.
-                HttpApi.getInstance().delDynamic(mDynamicModel.getId() + "", new DeleteRequestListener(this));
+                if (mDynamicModel == null) {
+                    // Right asks for the same post again. Another failure opens a new dialog.
+                    hintStrongDialog.dismiss();
+                    hintStrongDialog = null;
+                    getVideoDetail();
+                } else {
+                    // Right confirms the delete. DeleteRequestListener closes the dialog and
+                    // finishes the screen only when the request succeeds.
+                    HttpApi.getInstance().delDynamic(mDynamicModel.getId() + "", new DeleteRequestListener(this));
+                }
                 break;
             case R.id.video_detail_head:
                 // The owner goes to their own profile and anyone else to the guest screen with the
@@ -346,6 +376,27 @@
         // The post id comes from the intent's "TAG" extra. The reply is handled by
         // DetailRequestListener.
         HttpApi.getInstance().dynInfo(getIntent().getStringExtra("TAG"), new DetailRequestListener(this));
+    }
+
+    /**
+     * Tells the viewer that the post could not be loaded and offers to request it again or to leave.
+     * The buttons arrive in onClick as dialog_btn_left and dialog_btn_right. Nothing is shown once a
+     * post is loaded or the screen is gone.
+     */
+    final void showLoadFailedDialog() {
+        // onClick takes a null model as the sign of this dialog, so it must not open with a post.
+        if (mDynamicModel != null) {
+            return;
+        }
+        // The reply may arrive after the screen was closed or recreated, and showing a dialog on
+        // such an activity throws. isDestroyed exists only from API 17 on.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        hintStrongDialog = new HintStrongDialog(this);
+        hintStrongDialog.show();
+        hintStrongDialog.setTextInfo("提示\n\n视频加载失败，是否重试？", "返回", "重试");
+        hintStrongDialog.setOnButtonClickListener(this);
     }
 
     final void initData() {
@@ -623,8 +674,8 @@
 
     /**
      * Handles the reply to the dynInfo request. Success with a non-null dynInfo stores the model
-     * and renders it. A null dynInfo leaves the model null, so the screen stays unfilled and
-     * onResume skips initData too.
+     * and renders it. An error or a null dynInfo leaves the model null, so the screen stays unfilled
+     * and onResume skips initData too; the load-failed dialog then lets the viewer retry or leave.
      */
     private static class DetailRequestListener
             extends BaseArrayRequestLinener<DynamicModelList> {
@@ -641,6 +692,7 @@
                 activity.viewDelegate.getVideoDetailFull().setVisibility(View.GONE);
                 L.e(strMsg);
             }
+            activity.showLoadFailedDialog();
         }
 
         public void onStart() {
@@ -651,6 +703,8 @@
             if (result.getDynInfo() != null) {
                 activity.mDynamicModel = result.getDynInfo();
                 activity.initData();
+            } else {
+                activity.showLoadFailedDialog();
             }
         }
     }
